Validation of the response file action says nothing about its list of excluded variables. If someone types several names with the wrong separator, they stay together as one entry such as "dbPassword,dbUser". That entry matches no variable, so values meant to stay out of the response file probably end up in it, with no warning. Please have validation refuse an entry that still holds several names run together, and quote the entry in the message. Empty lists, correctly separated names and entries containing a variable reference must stay valid. Projects that already contain such a run-together entry will now fail validation, which is intended.

Today validateBean makes one call, checkNotEmpty on FILE_PROPERTY, and returns. The header comment says as much: only the file path is insisted upon. The class also declares EXCLUDED_VARIABLES, the property naming the variables that are to be kept out of the response file, but nothing in validation ever looks at its value. Any content is accepted there as long as the file is set.

That silence matters because of how a mistake in this list behaves. The list probably reaches the bean as a string array that the property editor has split on its own separator. If the user picks another separator, no split happens and one long entry is left over. At run time that entry is most likely compared with variable names as a whole, so it matches nothing and excludes nothing. The user believes a password is left out while it is written to a file that is meant to be kept and reused. Design time is the right moment to catch this, and validateBean is the hook for it.

The rule I want is narrow: an entry that contains a comma, a semicolon or a line break is not a single variable name. Whichever of these the editor really splits on will never turn up inside an entry, so I don't need to know which one it is; any of them still present means a split that did not take place. Take an array holding the single entry "dbPassword,dbUser", with a file set. Under the present lines validateBean returns normally. Under the new ones it throws a BeanValidationException whose message quotes "dbPassword,dbUser" and asks for each variable as a separate entry. With the two entries "dbPassword" and "dbUser" both versions return normally.

I considered refusing spaces as well, since a list typed with spaces is an equally easy slip. A variable name with a space in it may be unusual, but I can't rule it out from here, and refusing it could break a project that works. For the same reason I leave blank and duplicate entries alone: they are untidy, but they cause no variable to slip into the file. Splitting the entry silently on the user's behalf is also unattractive, because the validator would then be changing, or second-guessing, what is stored in the project.

Entries containing "${" are exempt. Such an entry refers to a variable and its final text may only be known at run time, so judging its punctuation in the editor would be guesswork. An entry like "${installer:hidden},dbUser" therefore still passes, as it does now. I accept that gap in exchange for not refusing something that might resolve properly.

To get at the value I read the property by the name already held in EXCLUDED_VARIABLES, through the standard java.beans PropertyDescriptor. This keeps the check tied to the same constant that identifies the property in this class. If the getter returns null or something other than a string array, the check treats it as an empty list, and null elements are skipped. If the property cannot be read at all, that is a programming error and not a user mistake, so it surfaces as an IllegalStateException with the cause attached, not as a validation message.

The file check stays first, so a bean with no file is still reported for that before its exclusions are considered. The one visible difference is that a project already holding a run-together entry stops validating until it is corrected, which is exactly the case that needs attention. The header comment's claim that validation only insists on the file path becomes false, so it has to be reworded.

A test should set a file and then pin down the outcomes: an empty array and two separate names pass; a single entry joined by a comma, a semicolon or a line break fails with that entry in the message; an entry with "${" and a comma passes; a name containing a space passes. One more case, with both the file missing and a bad entry, should confirm that the file problem is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Tells the editor how to configure the response file action. It declares a required output file
  * and an excluded-variables list, and names a target screen for the installer and one for the
- * uninstaller. validateBean only insists that the file path is set.
+ * uninstaller. validateBean insists that the file path is set and that no excluded entry holds
+ * several variable names run together.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
@@ -17,9 +18,16 @@
 import com.install4j.runtime.beans.screens.FinishedScreen;
 import com.install4j.runtime.beans.screens.UninstallSuccessScreen;
 
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
+
 public class CreateResponseFileActionBeanInfo extends ActionBeanInfo implements BeanValidator {
     private static final String FILE_PROPERTY = "file";
     private static final String EXCLUDED_VARIABLES = "excludedVariables";
+
+    // Characters that people use between names. One of them inside an entry means it was not split.
+    private static final String LIST_SEPARATORS = ",;\n\r";
+    private static final String VARIABLE_REFERENCE_START = "${";
 
     public CreateResponseFileActionBeanInfo() {
         super(
@@ -63,5 +71,37 @@
 
     public void validateBean(final Bean bean) throws BeanValidationException {
         checkNotEmpty(FILE_PROPERTY, bean);
+        checkExcludedVariables(bean);
+    }
+
+    // A list typed with the wrong separator arrives as one entry that matches no variable, so the
+    // values would be saved after all. Entries with a variable reference are left alone, because
+    // their final text may only be known at run time.
+    private static void checkExcludedVariables(final Bean bean) throws BeanValidationException {
+        for (final String entry : readExcludedVariables(bean)) {
+            if (entry != null && !entry.contains(VARIABLE_REFERENCE_START) && containsListSeparator(entry)) {
+                throw new BeanValidationException(
+                        "The excluded variable \"" + entry + "\" is not a single variable name. " +
+                                "Please enter each variable as a separate entry.");
+            }
+        }
+    }
+
+    private static boolean containsListSeparator(final String entry) {
+        for (int i = 0; i < entry.length(); i++) {
+            if (LIST_SEPARATORS.indexOf(entry.charAt(i)) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] readExcludedVariables(final Bean bean) {
+        try {
+            final Object value = new PropertyDescriptor(EXCLUDED_VARIABLES, bean.getClass()).getReadMethod().invoke(bean);
+            return value instanceof String[] ? (String[]) value : new String[0];
+        } catch (IntrospectionException | ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot read property " + EXCLUDED_VARIABLES, e);
+        }
     }
 }
